Completing a name with the caret in the middle of an existing word leaves the old ending behind. With EMPDATA in the editor and the caret after EMP, choosing EMPLOYEES gives EMPLOYEESDATA, and the user has to delete the leftover by hand. Callers should be able to ask, for each completion, that the rest of the name behind the insertion point be replaced, for tables and columns alike. The replacement must stop where the name ends, so a following dot, comma, space or line break survives. Unless a caller asks for it, completion must behave exactly as it does now.

The class comment sets out the order of work in applyCompletion: correct the typed head of a table name, insert the untyped remainder, then the prefix, then the postfix at the caret. Every step after the head correction only inserts. None of them looks at what stands directly behind the insertion point, so a completion started inside a word pushes the old ending to the right and glues it onto the new name.

Take a document holding EMPDATA with the caret at offset 3, fullName "EMPLOYEES", partialName "LOYEES" and pos 3. The head EMP is already right, so the remainder goes in at 3 and the result is EMPLOYEESDATA, which is no table anyone meant. If there is a postfix, it goes in at the caret, which probably sits between EMPLOYEES and DATA by then, and that makes the leftover more awkward to clean up.

I don't want to make replacement the only behaviour. Somebody may put the caret directly in front of an existing word and complete a new name there on purpose, and the model cannot tell that from a wish to overwrite. Only the caller knows which key or click chose the item. So this is a flag on the model, false by default, with a setter beside setPos and setPrefixPos. The popup menu already adjusts items through such setters before it applies them, so it can opt in the same way. Another constructor argument would force every existing construction to change for something most of them leave off.

Until some caller sets the flag, nothing a user sees is different. The new step in applyCompletion is skipped when it is false, and the steps around it keep their order. Which gesture should switch it on is a decision for the popup and the click handling, and I leave it there.

The position of the new step matters. I put it after the head check and before the remainder is inserted. At that moment the leftover begins exactly at the insertion point, which is pos, or the caret if the caret has moved further on; Math.max of the two expresses that. If I removed the leftover after the insertion, I would have to work out where the inserted text ended, and that depends on how the document moves the caret. Removing only text at or behind the insertion point also leaves pos valid, and prefixPos too, as long as it does not lie behind that point, which is probably always so for a prefix.

The step stands outside the check for an empty partialName. An empty remainder means the whole name is typed already, but the leftover can still be there: EMPX with the caret after EMP and fullName "EMP" should end as EMP when replacement is requested. Inside that check this case would quietly keep its X. Nor does the step depend on tableModel, because a column name in the middle of a word has the same trouble as a table name.

For the end of the name I walk forward while the character is a letter, a digit, an underscore, a dollar sign or a hash, which covers the characters usual in unquoted SQL names. A dot, comma, bracket, quote, space or line break stops the walk. So EMPDATA.ID with the caret at 3 becomes EMPLOYEES.ID: offsets 3 to 7 are removed, the dot at 7 stays, and LOYEES goes in at 3. Character.isJavaIdentifierPart is tempting, but it rejects the hash and accepts some control characters, so a small explicit test is clearer. A quoted name containing spaces is replaced only up to the first space, which I accept.

If the caret has moved on, the same rule holds. With EMPLODATA, pos 3 and the caret at 5, the walk starts at 5 and removes DATA, leaving EMPLO for the rest of the remainder to complete. The loop compares end with the document length before every read, so an insertion point at the very end of the text removes nothing and reads nothing out of range. Document still declares BadLocationException, and I print it as the head check does, so the remaining steps run either way.

I remove through sqlTextArea.getDocument(), because Document has a standard remove and the offsets are those of the text pane itself. I take it that this is the same document sqlEditor refers to, which is probably so but worth checking. It is also worth checking how undo treats the removal, since it may well become a step of its own.

A test should pin down that EMPDATA gives EMPLOYEESDATA with the flag untouched and EMPLOYEES with it set. It should also cover the dot in EMPDATA.ID, the empty remainder, the caret beyond pos, a column item with a null tableModel, and a name that ends the document. One case with a postfix would show that it lands directly behind the finished name.

@@ -2,9 +2,11 @@
  * Carries everything needed to finish one table, column or schema name in the SQL editor, and
  * applyCompletion writes it into the editor document. tableModel sets the mode: when set, the text
  * at the caret is a table name and any prefix is a schema; when null, it is a column name and any
- * prefix is a table. The caller builds the model, may change the remainder and offsets through the
- * setters, then calls applyCompletion. applyCompletion first corrects the typed head of a table
- * name, then inserts the untyped remainder, then the prefix, then the postfix at the caret.
+ * prefix is a table. The caller builds the model, may change the remainder and offsets and ask for
+ * the rest of an existing name to be replaced through the setters, then calls applyCompletion.
+ * applyCompletion first corrects the typed head of a table name, then, if asked to, removes the rest
+ * of the name behind the insertion point, then inserts the untyped remainder, then the prefix, then
+ * the postfix at the caret.
  */
 package com.alroza.models;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class StatementCompletionModel
 {
@@ -50,6 +53,11 @@
      * Text inserted at the caret after everything else; skipped when null.
      */
     private String postfix;
+    /**
+     * When true, applyCompletion removes the name characters that directly follow the insertion
+     * point, so that completing inside a word replaces its ending. False unless a caller sets it.
+     */
+    private boolean replaceTrailingName;
 
     /**
      * Stores the arguments as given after logging them; prefix and postfix may be null, but
@@ -122,6 +130,20 @@
         this.prefixPos = prefixPos;
     }
 
+    public final boolean isReplaceTrailingName()
+    {
+        return replaceTrailingName;
+    }
+
+    /**
+     * Chooses between keeping (false, the default) and replacing (true) the rest of a name that
+     * already stands behind the insertion point.
+     */
+    public final void setReplaceTrailingName(boolean replaceTrailingName)
+    {
+        this.replaceTrailingName = replaceTrailingName;
+    }
+
     public final void applyCompletion()
     {
         Log.Logger.debug("com.alroza.models.StatementCompletionModel", "Entering method. getFullName(): \"" + fullName + "\", getPartialName(): \"" + partialName + "\", prefix: \"" + prefix + "\", prefix_pos: " + prefixPos + ", postfix: \"" + postfix + "\"");
@@ -154,6 +176,12 @@
                 ex.printStackTrace();
             }
         }
+        // Done before the insertions, while the rest of the old name still
+        // starts at the insertion point, and also for an empty partial name.
+        if (replaceTrailingName)
+        {
+            removeTrailingName();
+        }
         // If the user has not entered a partial name for
         // the current cursor location, do not insert a table
         // or column identifier.
@@ -209,4 +237,36 @@
             sqlEditor.insertPlain(postfix, sqlTextArea.getCaretPosition(), false);
         }
     }
+
+    /**
+     * Removes the name characters behind the insertion point, up to the first character that cannot
+     * belong to a name. Example: in "EMPDATA.ID" with the insertion point at 3, "DATA" is removed.
+     */
+    private void removeTrailingName()
+    {
+        // The remainder is inserted at pos, or at the caret if that has moved past pos.
+        int start = Math.max(pos, sqlTextArea.getCaretPosition());
+        int end = start;
+        Document document = sqlTextArea.getDocument();
+        try
+        {
+            while (end < document.getLength() && isNamePart(document.getText(end, 1).charAt(0)))
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                document.remove(start, end - start);
+            }
+        }
+        catch (final BadLocationException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 }
